The attempted-exams list can grow long, but there is no way to find a particular attempt except by scrolling. The adapter simply shows every row it has been given. Users should be able to type a search term and see only the attempts whose name, title, date or paper contains it. Matching should ignore case and surrounding spaces, and clearing the term should bring every row back.

Narrowing the list must not discard any rows. The existing flow of appending exams and then checking the row count must behave as it does today while no search is active. Screens also need a way to tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps a single list, exams, and every method that touches the rows reads from it directly. addExams appends to it, onBindViewHolder reads exams.get(position), and getItemCount returns this.exams.size(). What the RecyclerView shows is therefore exactly everything ever appended. There is no notion of a subset, and nothing in the class lets a screen narrow the rows down.

Filtering on the caller's side would mean the screen keeps its own copy, rebuilds a new adapter, or somehow empties this one. None of that fits, because the list only grows through addExams and has no clear or replace. The natural home for the feature is the adapter itself. It owns the rows, and it is the only place that knows which rows are bound at which positions.

I want two lists. exams stays the full, append-only store. A second list, visibleExams, holds the entries of exams that match the current query, in the same order. Binding and counting read only visibleExams. The query is stored already trimmed and lower-cased. A null query means no filter, so I never have to compare against an empty string literal.

There is one public entry point for screens. It takes the raw text from a search box, trims it and lower-cases it. If nothing is left, it stores null; otherwise it stores the cleaned text. It then rebuilds visibleExams from scratch by walking exams, and calls notifyDataSetChanged.

A full notify is the honest choice here. A new query can remove and reintroduce rows anywhere, and computing minimal range notifications would need a diff I have no reason to add for lists of this kind. The existing addExams deliberately does not notify, and I leave it that way. It is the caller's contract today, and changing it would alter what the screen sees after appending.

addExams itself has to keep the two lists consistent. It still calls this.exams.addAll(exams) exactly as before. Then, for each newly appended exam that matches the current query, it appends that exam to visibleExams. New entries go to the end of exams, and matching ones go to the end of visibleExams. So the visible order keeps following the full order without a rebuild, and the positions of rows already bound do not move.

With no query set, every exam matches. Then visibleExams has the same contents as exams and getItemCount returns the same number it does now. The screen that appends its user list and then checks getItemCount() == 0 for its empty state keeps getting the same answer.

Matching is a case-insensitive substring test over name, title, date and paper. These are the four text fields the row shows besides duration, and probably all of them are Strings, since they go straight into setText and title is also used as an Intent extra.

Each field is lower-cased with Locale.getDefault(). The query is lower-cased the same way, so both sides agree even in locales with unusual case rules. A null field simply does not match rather than throwing. This matters because the bind code already tolerates empty values, for example the url that may be empty. I leave url and duration out of the search: the url is not something a user reads, and a duration is rarely what someone types to find an attempt.

Consider two rows, one with name "Asha" and paper "Maths", the other with name "Ravi" and paper "Physics". Under the present lines getItemCount is 2 whatever the user wants. After setting the query " MAT ", the stored query is "mat". Only the first row matches, through "maths", so getItemCount becomes 1 and position 0 binds Asha. Setting the query to null or to "   " stores null, rebuilds visibleExams with both rows, and getItemCount is 2 again.

If a third exam for "Matin" arrives through addExams while "mat" is active, it joins exams and also visibleExams. The count becomes 2, and the caller's later notify reveals it at the end.

A screen can no longer treat a zero item count as "no data" once a filter is active. I therefore add a small public count of all held rows, hidden ones included, so the empty state can say "no matches" instead of "no attempts". The existing caller probably only needs it once it wires up search. I also update the class comment to say that a query narrows the shown rows without dropping any, and the addExams comment to say that only matching new rows become visible. Both would otherwise describe the adapter wrongly.

The click handler needs no change. It captures the exam taken from visibleExams at bind time, so "Review Exam" opens the row the user actually tapped. The url checks in openExam stay as they are.

A test should pin down four cases. First, with no query, getItemCount equals the number of exams appended. Second, a query in mixed case with surrounding spaces matches lower-case field text, and null fields do not throw. Third, clearing the query restores every row in the original order. Fourth, addExams during an active query extends the visible rows only with matches, while the total count still includes everything.

@@ -1,8 +1,9 @@
 /*
  * Lists attempted online exams, each row showing name, date, title, duration and paper, with a
  * "Review Exam" action that opens the exam's url in OnlineExamWebview. Rows live in a list owned
- * by the adapter that only grows through addExams. Styling, fonts and fixed text are set once per
- * holder, while bind only fills in data and the click handler.
+ * by the adapter that only grows through addExams; a search query narrows which of them are shown
+ * without dropping any. Styling, fonts and fixed text are set once per holder, while bind only
+ * fills in data and the click handler.
  */
 package com.zennolix.adapters;
 
@@ -21,22 +22,68 @@
 import com.zennolix.models.AttemptedUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.uiscale.FontManager;
 import app.util.ViewUtils2;
 
 public class OnlineExamAdapter2 extends RecyclerView.Adapter<OnlineExamAdapter2.ExamViewHolder> {
     private ArrayList<AttemptedUser> exams;
+    // The rows currently shown: the entries of exams that match query, in the same order.
+    private final ArrayList<AttemptedUser> visibleExams = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String query;
     public OnlineExamAdapter2(){
         this.exams = new ArrayList<>();
     }
 
     /**
-     * Appends after the rows already held, adding the elements to the adapter's own list. It does
-     * not notify, so the RecyclerView shows the new rows only after a notify call.
+     * Appends after the rows already held, adding the elements to the adapter's own list. Only the
+     * new rows that match the current search query become visible. It does not notify, so the
+     * RecyclerView shows the new rows only after a notify call.
      */
     public void addExams(ArrayList<AttemptedUser> exams){
         this.exams.addAll(exams);
+        for (AttemptedUser exam : exams) {
+            if (matches(exam)) {
+                visibleExams.add(exam);
+            }
+        }
+    }
+
+    /**
+     * Shows only rows whose name, title, date or paper contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Notifies the RecyclerView.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        visibleExams.clear();
+        for (AttemptedUser exam : exams) {
+            if (matches(exam)) {
+                visibleExams.add(exam);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held, including those hidden by the current query, so an empty list can be
+     * told apart from a query that matches nothing.
+     */
+    public int getTotalCount(){
+        return this.exams.size();
+    }
+
+    private boolean matches(AttemptedUser exam){
+        if (query == null) {
+            return true;
+        }
+        return contains(exam.name) || contains(exam.title) || contains(exam.date) || contains(exam.paper);
+    }
+
+    private boolean contains(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static void openExam(AttemptedUser exam,View view){
@@ -49,7 +96,7 @@
     }
     @Override
     public void onBindViewHolder(ExamViewHolder holder, int position) {
-        final AttemptedUser exam = exams.get(position);
+        final AttemptedUser exam = visibleExams.get(position);
         holder.nameView.setText(exam.name);
         holder.dateView.setText(exam.date);
         // The title goes into the tvTime view.
@@ -70,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return this.exams.size();
+        return this.visibleExams.size();
     }
 
     protected static class ExamViewHolder extends RecyclerView.ViewHolder{
